The video home screen describes its tabs in two unconnected places. The page list sets the order, while tab tracking separately assumes that the filterable video page is at position 0. If someone reorders the tabs or inserts one in front, the screen still works, but the analytics silently stop receiving the chosen filter.

Make each tab's position, page, label and reported filter a single definition, so that moving a tab cannot break tracking. Today's tab order, labels and tracked values must stay exactly as they are, and other classes should need no change.

The knowledge about the tabs is currently split. In the init block, `pager.replacePages` receives a literal list of three `LabelledScreen` objects, and a comment says that the order of this list sets the indices 0 to 2. Further down, `trackTabSelection` reads the selected index and runs its filter logic only under `if (index == 0)`. Only that comment connects the two, and the compiler cannot check it.

The weakness shows as soon as the list changes. Suppose somebody swaps the first two pages, so that the `LiveVideosViewModel` page sits at index 1. When the user selects it, `index == 0` is false, so `filterLabel` stays null although a filter is active. When the user selects index 0 instead, `host` is a `VideoListFragment`, the type check fails, and the filter is null again. Nothing throws, and the page label is still right, so the missing filter would be easy to overlook.

I want one declaration per tab that owns its position, its page with the label, and the filter it reports. A private enum nested in the view model fits this well: the set of tabs is fixed, the declaration order is explicit, and each entry can override the behaviour that is special to it. I call it `VideoTab`, with `createPage` as an abstract function and `activeFilterLabel` as an open function that returns null by default. Only `ALL_VIDEOS` overrides the second one.

A smaller option would be to drop the index check and test whether the selected page holds a `LiveVideosViewModel`. That survives a reordering, but it makes the type of the screen decide what is tracked. If one of the other two screen classes were related to `LiveVideosViewModel`, its tab would start sending a filter that it does not send today, and I would have to check the class hierarchy to exclude that. Another option is a named constant for position 0, but that still leaves two places to keep in step. Letting the tab decide avoids both problems.

Inside `ALL_VIDEOS` I keep the type check as a safe cast, because `page.screen` has a more general type and the present code also sends no filter when the check fails. The placeholder rule moves along with it: a filter whose text equals `R.string.video_filtre_filtrer` counts as no filter. I read the current filter value before loading the placeholder, which is the order used now, and `takeIf` turns a match into null.

Take index 0 with a filter value of "Buts", which differs from the placeholder. The present lines find the `LiveVideosViewModel`, compare the two strings and set `filterLabel` to "Buts". Under the new lines, `VideoTab.values().getOrNull(0)` gives `ALL_VIDEOS`, whose `activeFilterLabel` also returns "Buts". If the filter still shows the placeholder text, both versions give null. In each case the page label passed to `OtherFilter` comes from `screenAtIndex`, whose lookup I leave alone.

For index 1, the present code skips the whole `if` block and sends null with the label loaded from `R.string.video_onglet_direct`. The new code resolves `LIVE`, which inherits the default function and returns null, so the tracked values are the same. An index without a page still fails at the cast to `LabelledScreen`, because that line runs before the tab lookup. If the pager ever held more pages than there are tabs, `getOrNull` on the enum values would give null and the filter would stay null, as it does today for any index other than 0.

The cast to `PageEntry` now happens for every known tab, whereas today it happens only for the first page. I consider this safe, because all three pages are built as `LabelledScreen`, and the page at index 0 already passes both casts. I take the element from `screen[index]`, since the earlier lookup has already shown that the index holds a page.

On the building side, `VideoTab.values().map { it.createPage() }` produces the same three pages in the same order, and each screen is still constructed just before its label is loaded. One small difference is that `Services.stringResources` is now read once per page instead of being held in the local `sr`. That is probably a plain accessor, so I do not expect an effect. `createPage` must build a new screen on each call, because an enum entry lives as long as the process, and a screen stored in it would be shared between instances of the view model.

Nothing changes for the rest of the program. `TabSelectionHandler` keeps calling `VideoHomeViewModel.trackTabSelection` with the view model, and `ServiceLambda` keeps constructing the class without arguments. The enum is private, so no other class can come to depend on it. The header comment should also say where the tabs are defined, and the comment above `replacePages` should point to the declaration order instead of the literal list.

A test should pin down the order of the three page labels, because the indices depend on it. It should also check the tracked `OtherFilter` in three cases: the first tab with a real filter, the first tab with the placeholder text, and another tab while a filter is still set on the first one. The last case matters most, because it shows that the filter belongs to the selected tab and does not leak from the page at index 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the video home screen from three labelled pages in a MultiPageScreen. It also holds a
+ * Builds the video home screen from three labelled pages in a MultiPageScreen. VideoTab declares
+ * those pages, their order and the filter each one reports to analytics. The class also holds a
  * Stepper for loading state and a TabsScreen that serves as the screen's action, and it reports
  * tab views to analytics. TabSelectionHandler instances link these parts. Kinds 1 and 2 go on the
  * pager for tracking, kind 3 subscribes to the shared EVENTS, and kind 0 is the listener that
@@ -57,22 +58,53 @@
         // PagerBinder along with the stepper's state.
         pageLoader = TabsScreen(this, dataSource.state, pager.content as PageLoader)
 
-        val sr = Services.stringResources
-
-        // The order of this list sets the tab indices 0 to 2 that selectTab and trackTabSelection
-        // rely on.
-        pager.replacePages(
-            listOf(
-                LabelledScreen(LiveVideosViewModel(), sr.loadString(R.string.video_onglet_toutes_les_videos)),
-                LabelledScreen(VideoListFragment(), sr.loadString(R.string.video_onglet_direct)),
-                LabelledScreen(VideoFilterViewModel(), sr.loadString(R.string.video_onglet_foot_amateur)),
-            ),
-        )
+        // The declaration order of VideoTab sets the tab indices 0 to 2 that selectTab and
+        // trackTabSelection rely on.
+        pager.replacePages(VideoTab.values().map { it.createPage() })
 
         // This subscribes to the shared EVENTS. The kind 3 handler forwards each received option
         // to tabSelectionListener, which is assigned on the next line.
         AppScope.subscribe(this, EVENTS, TabSelectionHandler(this, 3))
         tabSelectionListener = TabSelectionHandler(this, 0)
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order in the pager, so each ordinal is
+     * the index of its tab.
+     */
+    private enum class VideoTab {
+        ALL_VIDEOS {
+            override fun createPage(): LabelledScreen = LabelledScreen(
+                LiveVideosViewModel(),
+                Services.stringResources.loadString(R.string.video_onglet_toutes_les_videos),
+            )
+
+            override fun activeFilterLabel(page: PageEntry): String? {
+                val videos = page.screen as? LiveVideosViewModel ?: return null
+                val currentFilterLabel = videos.filterState.value
+                val placeholder = Services.stringResources.loadString(R.string.video_filtre_filtrer)
+                // A filter still showing the placeholder text counts as no filter.
+                return currentFilterLabel.takeIf { it != placeholder }
+            }
+        },
+        LIVE {
+            override fun createPage(): LabelledScreen = LabelledScreen(
+                VideoListFragment(),
+                Services.stringResources.loadString(R.string.video_onglet_direct),
+            )
+        },
+        AMATEUR_FOOTBALL {
+            override fun createPage(): LabelledScreen = LabelledScreen(
+                VideoFilterViewModel(),
+                Services.stringResources.loadString(R.string.video_onglet_foot_amateur),
+            )
+        };
+
+        /** Builds the labelled page of this tab. Each call creates a new screen. */
+        abstract fun createPage(): LabelledScreen
+
+        /** The filter label to report for [page], or null if no filter applies to this tab. */
+        open fun activeFilterLabel(page: PageEntry): String? = null
     }
 
     companion object {
@@ -86,24 +118,13 @@
             val primary = vm.pager.primary as ModularItem
             val screen = vm.pager.secondary as List<*>
             val index = primary.getValue()
-            var filterLabel: String? = null
 
             val screenAtIndex = screen.getOrNull(index) as LabelledScreen
 
-            // A filter label is sent only for tab 0, and only when its first page is a
-            // LiveVideosViewModel. Any other tab sends a null filter together with its page label.
-            if (index == 0) {
-                val videosScreen = screen.firstOrNull() as PageEntry?
-                val host = videosScreen?.screen
-                if (host is LiveVideosViewModel) {
-                    val currentFilterLabel = host.filterState.value
-                    val placeholder = Services.stringResources.loadString(R.string.video_filtre_filtrer)
-                    // A filter still showing the placeholder text counts as no filter.
-                    if (currentFilterLabel != placeholder) {
-                        filterLabel = currentFilterLabel
-                    }
-                }
-            }
+            // The selected tab decides whether a filter label is sent. A tab without a filter sends
+            // null together with its page label.
+            val filterLabel = VideoTab.values().getOrNull(index)
+                ?.activeFilterLabel(screen[index] as PageEntry)
 
             (vm.analytics as FirebaseTrackingManager).trackScreen("accueil videos", "videos", OtherFilter(filterLabel, screenAtIndex.label))
         }
